MainThreadObserver loses and reorders phone-state notifications. update only acts when the argument is exactly 1, 2, 4, 8 or 16. The codes are single bits, yet a notification that carries more than one kind of change (for example "3") is silently dropped. Each dispatch is also pushed to the front of the main queue, so notifications sent in a row reach the listener in reverse order: 1 then 8 arrives as 8 then 1. Every flagged kind should reach the listener, and in the order the notifications were sent. Otherwise a data-state change can overtake the cell-location change that came before it.

Today update parses the notification argument into an int called flags and switches on it with five cases: 1, 2, 4, 8 and 16. Each case posts one lambda to the main-looper Handler with postAtFrontOfQueue. Any other value falls through the switch and does nothing.

This has two weaknesses, and both come from the same place: how update turns one notification into work on the main thread. The first is that the codes are distinct powers of two and the variable is already named flags, so they read as a bit mask. A switch on the exact value cannot handle a combined notification. An argument of "3" means cell location plus signal strength, and it dispatches neither. An argument of "24" means data state plus call state, and it also dispatches nothing. The change is lost without any trace.

The second weakness is ordering. postAtFrontOfQueue puts the message ahead of everything already waiting in the main looper's queue. Two notifications posted before the main thread gets a turn therefore run last-in, first-out. The existing comment admits this with its own example: 1 then 8 is dispatched as 8 then 1. A listener that reacts to a data-connection change by inspecting the cell location sees the changes in the wrong order. Jumping the queue also lets these callbacks overtake unrelated main-thread work that was queued earlier, and nothing in this class needs that.

I want one fix that covers both, so that every reported change is delivered in the order it was reported. For ordering, plain post is the natural choice. It appends to the queue, and the looper runs messages with equal timing in the order they were enqueued, so notification order is preserved. For combined codes, I test each bit in turn instead of matching the whole value.

There are two ways to handle the bits. I could post one runnable per bit, or post a single runnable per notification that dispatches every flagged kind. I prefer the single runnable. The kinds from one notification then run back to back, with no other main-thread message slipped between them, and the order inside a notification is fixed at ascending bit value: cell location, signal strength, cell info, data state, call state. With per-bit posts the grouping would depend on the queue. A new private method, dispatchFlagged, holds the bit tests and calls the existing dispatch methods, so each of those stays as it is. The lambda passed to post captures observable and flags. Both are effectively final, because flags is assigned once from Integer.parseInt.

To keep the bit tests readable I give the five codes private constant names, CELL_LOCATION through CALL_STATE, plus ALL_KINDS as their union. The constants are private and their values match the codes already documented, so no caller or observable has to change. The protocol between the observable and this observer stays the same: a numeric string.

Some edge cases. If the argument has none of the five bits set, for example "0" or "32", update returns before touching the Handler. That matches today, where such values fall through the switch. Because the Handler is created on first use, an irrelevant notification still does not create one. A non-numeric argument still throws NumberFormatException from the same parseInt call, and a null argument, a null listener or a null observable still return early as before. A negative number such as "-1" has every bit set, so it now dispatches all five kinds, where today it dispatched nothing. I accept that, since the argument is a mask and -1 is a full mask. Callers that send single codes today see each one delivered exactly as before, only no longer ahead of other queued messages. If update runs on the main thread itself, neither post nor postAtFrontOfQueue runs the dispatch synchronously, so that timing does not change in kind.

Each dispatch still reads the observable's State when it runs, not when the notification arrived. I leave that alone because it is a separate question. I only restate it in the header comment so that comment stays true. That comment currently says update reads the argument as one code and posts the matching dispatch method. I rewrite it to describe the bit mask, one task per notification, the ascending bit order within a task, and tasks running in arrival order. The inline comment about reversed ordering goes away, because it would now be false.

In concrete terms, today "3" does nothing. Afterwards it posts one task that calls onCellLocationChanged and then onSignalStrengthsChanged. Today, notifications "1" and then "8" arriving before the main thread runs give onDataConnectionStateChanged first and onCellLocationChanged second. Afterwards they give onCellLocationChanged first, then onDataConnectionStateChanged.

The known caller creates the observer, assigns its handler field and calls getHandler. None of that changes. getHandler keeps its lazy creation, and update fetches the Handler through it once into a local named mainHandler, so it does not shadow the public field.

A test should pin down four things. First, a combined argument such as "3" or "31" invokes every matching listener method in ascending bit order. Second, two consecutive notifications are delivered in the order sent once the main looper runs. Third, "0" and "32" neither call the listener nor create a Handler. Fourth, a non-numeric argument still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Relays PhoneStateObservable notifications to a TelephonyStateCallback on the main thread. update
- * reads the notification argument as one code: 1 cell location, 2 signal strength, 4 cell info, 8
- * data connection, 16 call state. It then posts the matching dispatch method to a main-looper
- * Handler that is created on first use. Each dispatch reads the observable's State when it runs,
- * not at the time of the notification.
+ * reads the notification argument as a bit mask: 1 cell location, 2 signal strength, 4 cell info,
+ * 8 data connection, 16 call state. One notification may set several bits. It posts one task per
+ * notification to a main-looper Handler that is created on first use; the task dispatches every
+ * flagged kind in ascending bit order, and tasks run in the order the notifications arrive. Each
+ * dispatch reads the observable's State when it runs, not at the time of the notification.
  */
 package cn.cytenix.commonbase;
 
@@ -16,6 +17,13 @@
 import java.util.Observer;
 
 public class MainThreadObserver implements Observer {
+    private static final int CELL_LOCATION = 1;
+    private static final int SIGNAL_STRENGTH = 2;
+    private static final int CELL_INFO = 4;
+    private static final int DATA_STATE = 8;
+    private static final int CALL_STATE = 16;
+    private static final int ALL_KINDS = CELL_LOCATION | SIGNAL_STRENGTH | CELL_INFO | DATA_STATE | CALL_STATE;
+
     public Handler handler = null;
     public TelephonyStateCallback listener = null;
 
@@ -46,6 +54,27 @@
     }
 
     /**
+     * Dispatches every kind of change flagged in {@code flags}, lowest bit first.
+     */
+    private void dispatchFlagged(final PhoneStateObservable observable, final int flags) {
+        if ((flags & CELL_LOCATION) != 0) {
+            dispatchCellLocation(observable);
+        }
+        if ((flags & SIGNAL_STRENGTH) != 0) {
+            dispatchSignalStrength(observable);
+        }
+        if ((flags & CELL_INFO) != 0) {
+            dispatchCellInfo(observable);
+        }
+        if ((flags & DATA_STATE) != 0) {
+            dispatchDataState(observable);
+        }
+        if ((flags & CALL_STATE) != 0) {
+            dispatchCallState(observable);
+        }
+    }
+
+    /**
      * Created on first use and reused afterwards.
      */
     public final Handler getHandler() {
@@ -72,27 +101,16 @@
             return;
         }
 
-        // Forward each kind of change to the listener on the main thread
-        switch (flags) {
-            case 1:
-                // postAtFrontOfQueue places each dispatch ahead of all pending main-thread
-                // messages, so notifications posted in a row run in reverse order, e.g. 1 then 8
-                // are dispatched as 8 then 1.
-                getHandler().postAtFrontOfQueue(() -> dispatchCellLocation(observable));
-                break;
-            case 2:
-                getHandler().postAtFrontOfQueue(() -> dispatchSignalStrength(observable));
-                break;
-            case 4:
-                getHandler().postAtFrontOfQueue(() -> dispatchCellInfo(observable));
-                break;
-            case 8:
-                getHandler().postAtFrontOfQueue(() -> dispatchDataState(observable));
-                break;
-            case 16:
-                getHandler().postAtFrontOfQueue(() -> dispatchCallState(observable));
-                break;
+        // Notifications without any known kind of change are ignored
+        if ((flags & ALL_KINDS) == 0) {
+            return;
         }
+
+        // Forward every flagged kind of change to the listener on the main thread. post appends
+        // to the queue, so notifications are dispatched in the order they arrive, e.g. 1 then 8
+        // are dispatched as 1 then 8.
+        final Handler mainHandler = getHandler();
+        mainHandler.post(() -> dispatchFlagged(observable, flags));
 
     }
 }
